On a device with no application that can take a picture, choosing to take a photo while creating a new object closes the program with an unhandled error and leaves an empty image entry in the gallery. The user should instead be told that no camera is available, remain in the source dialog to pick another image source, and find no empty entry left behind.

The take-photo handler ends by calling startActivityForResult with TAKE_PHOTO_ACTIVITY and then dismissing helpDialog. The platform throws ActivityNotFoundException from that call when nothing on the device answers the capture intent, and nothing here catches it. The exception therefore leaves the click handler and takes the program down. By then photoUri already names an image row prepared for the camera to fill. The only cleanup for such a row sits in the branch for a cancelled result, and that branch cannot run, because a request that never started delivers no result.

I want to handle the failure where it happens, by catching that one exception around the launch. Asking the package manager beforehand whether a camera exists looks tidier, but on newer platform versions its answer depends on which packages the program has declared it may see, so it can say no on a device that has a camera. Catching the exception relies on what the launch really did. I keep the catch narrow, so any other failure still surfaces as it does today.

Two things have to follow the catch. The row must be deleted, which is the same job the cancelled branch does, so both should share one small private method that also clears photoUri. Clearing matters a little for the cancelled case too: today the field goes on pointing at a row that has just been deleted. The user also needs a way forward, so the dialog stays open and its message changes to say that no camera application was found and that the gallery or the current image can be used. Reusing the dialog keeps the explanation next to the remaining choices, and a plain literal matches how the file already writes this dialog's other texts.

Take photoUri as content://media/external/images/media/57 with no camera installed. Under the present lines the launch throws, dismiss is never reached, and row 57 stays in the gallery with no picture in it. Under the new lines row 57 is deleted, photoUri becomes null, and the dialog remains with the new message. With a camera installed the launch returns normally and the dialog is dismissed as before. If the user then backs out of the camera, row 57 is deleted as it is now and createUserBrush opens the dialog again; the only difference is that photoUri ends up null.

Pressing the button again on a device without a camera should simply repeat the same cleanup. The shared method returns early when photoUri is null, which preserves the check the cancelled branch makes today. A test should make the launch throw ActivityNotFoundException and verify that the row is deleted, photoUri is null and the dialog is still showing. A second should send a cancelled camera result and verify one delete, and a third should send a cancelled picker result and verify that no row is deleted.

@@ -9,6 +9,7 @@
 package com.lanleria.android.imagecommon.canvas.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,7 +174,7 @@
 			sampleView.invalidate();
 			DialogHelper.showDialogOnlyOnce(this, "create_object_first_step_cut",CreateObjectFirstStepCutShowHelpTitle, CreateObjectFirstStepCutShowHelpText);
 		} else if((requestCode == TAKE_PHOTO_ACTIVITY || requestCode == LOAD_IMAGE_ACTIVITY)&& resultCode == RESULT_CANCELED) {
-			if (requestCode == TAKE_PHOTO_ACTIVITY && photoUri != null) getContentResolver().delete(photoUri, null, null); // no photo: drop the empty row
+			if (requestCode == TAKE_PHOTO_ACTIVITY) dropEmptyPhotoRow();
 			// After a cancel the source dialog reopens for another try.
 			createUserBrush();
 		}else{
@@ -322,8 +323,26 @@
 		/*
 		 * It is main request when making photo
 		 */
-		startActivityForResult(intent, TAKE_PHOTO_ACTIVITY);
+		try {
+			startActivityForResult(intent, TAKE_PHOTO_ACTIVITY);
+		} catch (ActivityNotFoundException e) {
+			// No result will arrive for a request that never started, so the row is dropped here.
+			dropEmptyPhotoRow();
+			// The dialog stays open, so the user can still choose another source.
+			helpDialog.setMessage("No camera application was found. You can choose picture from gallery or use current image");
+			return;
+		}
 		helpDialog.dismiss();
+	}
+
+	/**
+	 * Deletes the row prepared for the camera when no photo was written to it, and forgets its
+	 * URI.
+	 */
+	private void dropEmptyPhotoRow() {
+		if (photoUri == null) return;
+		getContentResolver().delete(photoUri, null, null);
+		photoUri = null;
 	}
 
 	/**
